The coupon row binding repeats the same view lookup in every branch that writes the price or the scope line, which buries the wording that actually differs between coupon types. Make those branches show only their own text, with every displayed row staying exactly as it is.

The binding picks the price text from sendType and the scope wording from goodsType. Each branch spells out the whole holder.itemView.findViewById<TextView>(...) chain before it reaches its string. For the scope line that happens five times for one and the same view, R.id.brand, and the statement is long enough that every string wraps onto its own line. The price view is fetched separately in both arms of the sendType check. What a maintainer needs to compare, the phrases themselves, is the least prominent part, and a new goodsType would mean copying the lookup again.

I look each of these two views up once, ahead of its condition, and let the branches assign to the local. Another way is to have the when produce a string and assign it afterwards, but the codes outside "1" to "5" must leave brand alone, so that form needs a null result and an extra check. With a local view the empty else keeps its present meaning, and the comment above the when stays true. I leave the symbole calls alone: they write no text, and gone() against show() is itself the difference between the two arms.

For a sendType of "2" and a price of "0.85", the present lines show 8.50折 and hide symbole; the new lines format the same expression and do the same. For a goodsType of "4" with category 鞋 and brand A, both give 鞋类目下A品牌可用. A goodsType of "9" writes nothing to brand either way. The only difference there is that the view is now looked up without being used, which has no visible effect.

Callers construct the adapter with just a layout id, and that is unaffected. A test worth having binds one item per goodsType plus an unknown code and checks the brand text, then binds a sendType of "2" with a null price, which should still read 0.00折, and another sendType, which should show the raw price.

@@ -20,32 +20,28 @@
     BaseQuickAdapter<CouponListBean.Items, BaseViewHolder>(layoutResId), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: CouponListBean.Items) {
         holder.itemView.findViewById<TextView>(R.id.title).text = item.couponName
+        val price = holder.itemView.findViewById<TextView>(R.id.price)
         if (item.sendType == "2") {
             val df = DecimalFormat("######0.00")
-            holder.itemView.findViewById<TextView>(R.id.price).text =
-                "${df.format((item.price?.toDouble() ?: 0.0).times(10))}折"
+            price.text = "${df.format((item.price?.toDouble() ?: 0.0).times(10))}折"
             holder.itemView.findViewById<TextView>(R.id.symbole).gone()
         } else {
-            holder.itemView.findViewById<TextView>(R.id.price).text = item.price
+            price.text = item.price
             holder.itemView.findViewById<TextView>(R.id.symbole).show()
         }
         holder.itemView.findViewById<TextView>(R.id.store_name).text =
             "${item.setterinfoName}使用"
         holder.itemView.findViewById<TextView>(R.id.rule).text = "满${item.limitPrice}可用"
         holder.itemView.findViewById<TextView>(R.id.time).text = "有效期：${item.endTime}"
+        val brand = holder.itemView.findViewById<TextView>(R.id.brand)
         // goodsType "1" to "5" pick wording for store-wide, brand, category, category-and-brand or
         // single-SKU scope; other codes leave brand unchanged.
         when (item.goodsType) {
-            "1" -> holder.itemView.findViewById<TextView>(R.id.brand).text =
-                "限该店铺全部商品可用"
-            "2" -> holder.itemView.findViewById<TextView>(R.id.brand).text =
-                "${item.brandName}品牌可用"
-            "3" -> holder.itemView.findViewById<TextView>(R.id.brand).text =
-                "${item.categoryName}类目可用"
-            "4" -> holder.itemView.findViewById<TextView>(R.id.brand).text =
-                "${item.categoryName}类目下${item.brandName}品牌可用"
-            "5" -> holder.itemView.findViewById<TextView>(R.id.brand).text =
-                "${item.skuName}可用"
+            "1" -> brand.text = "限该店铺全部商品可用"
+            "2" -> brand.text = "${item.brandName}品牌可用"
+            "3" -> brand.text = "${item.categoryName}类目可用"
+            "4" -> brand.text = "${item.categoryName}类目下${item.brandName}品牌可用"
+            "5" -> brand.text = "${item.skuName}可用"
             else -> {}
         }
     }
